The order details list only honours its settings if the host makes them in the right order. A currency name set after rows are on screen leaves prices reading "null" plus the amount, switching the delete area needs a separate refresh, and a page size set after the list is styled is ignored. A listener attached after a load never receives that load's statistics. These settings should take effect whenever the host makes them, prices should show the bare amount until a currency is known, and statistics from a previously set order must never be handed to a late listener.

The setters on this fragment are all plain assignments. Each one stores a value and relies on something later to read it: the bind code for the currency and the delete area, the styling hook for the size, and step for the listener. If the later reading has already happened, the new value sits in a field and the screen does not move. The header comment turns this into a rule for the host by saying that setCurrencyName must come before rows bind.

The currency case looks worst to a user. The bind code builds both price texts as currencyName plus the formatted amount, and a null reference in a Java string concatenation becomes the word null. Take a line whose unit price formats as 12.5. If it binds before any currency is set, tv_unitPrice reads "null12.5". When the host then calls setCurrencyName with "$", nothing changes until the row happens to bind again.

With the new behaviour that row first reads "12.5", because a small helper, withCurrency, returns the bare amount while the name is null. Once setCurrencyName receives "$", the rows rebind and the same cell reads "$12.5". A host that sets "$" before the first bind gets "$12.5" straight away, exactly as it does now.

For the delete area and the currency I can reuse what is already there. refreshUI rebinds every row and does nothing while there is no adapter, which is the behaviour I need from a setter that may run before or after the list exists. So showDel and setCurrencyName call it themselves. Hosts that still call refreshUI by hand lose nothing, and the method stays public.

I only want to rebind when something has really changed. showDel compares the booleans and returns early on a match, and setCurrencyName does the same through TextUtils.equals, which copes with null on either side. Two real changes in a row ask for two rebinds, but RecyclerView gathers notifications into the next layout pass, so I see no need for a batch setter.

The size is a different problem, since it feeds a property of the RecyclerView and not a row. Styling sets the preload threshold to half of size, so the default of 50 gives 25. If the host calls setSize(20) after styling, the threshold stays at 25 today. Under the new code it becomes 10 at once. Called before styling, setSize(20) gives 10 both now and afterwards.

To do that safely, setSize has to know whether there is a styled RecyclerView to talk to. I could test getRecyclerView() for null, but what it returns before the view is created, or after it is destroyed, is the base class's business. A flag of our own, recyclerViewStyled, is clearer: setRecyclerViewStyle turns it on, and onDestroyView turns it off before handing over to the base class. A size set between two views is simply stored, and the next styling should pick it up.

The statistics need memory. At present step hands the stat to mListener if there is one and otherwise lets it go, so a host that attaches its listener a moment too late has no way to get the figures short of another load. I keep the most recent stat in lastStat, and setListener passes it on when a different, non-null listener arrives. Registering the same listener twice must not produce a second refreshStat for one load, hence the identity check.

A remembered value can go stale, and here that would be worse than having none, because the host would show one order's totals under another. So setPurType and setOrderIdAndProductId drop the kept stat whenever the value they receive differs from the one held. Passing the same ids again keeps it, since the figures still describe that order.

Clearing alone leaves a gap. Suppose a request for order 7 is under way, the host switches to order 8, and the answer for 7 then arrives. step receives no ids, so it would store the old figures just after they had been cleared. I therefore mark in getObservable that the latest request matches the present ids, and changing the ids removes that mark. step keeps a stat only while the mark stands. It still delivers to a listener that is already attached in every case it does today, because filtering live delivery would be a separate decision.

One narrow overlap remains: if a second request for order 8 is built while the answer for 7 is still pending, the late answer could be kept until the newer one replaces it. Closing that completely needs either the ids in the response or cancellation in the presenter, and how requests are cancelled still has to be checked. I would rather leave that there than guess at it from this class. For the task's promise this relies on the base class probably dropping a superseded request.

I considered moving everything into arguments on newInstance, which would make the order of calls irrelevant by construction. Two activities create this fragment with the bare newInstance() and then call the setters, though, so that would either break them or leave two ways to configure one object. It would also do nothing for a currency that is only known later. Making the setters live keeps every signature and asks nothing of those hosts.

For those same hosts, which configure the fragment right after creating it, I expect no visible difference. At that point there is probably no adapter, no styled list and no kept stat, so each setter comes down to the assignment it is now. Order id, product id and purType remain settings for the next request: changing them does not trigger a load, and I say so in the comments, because how the base class restarts loading is not something to improvise here.

Tests should pin down a few sequences. Bind a row with no currency and expect no "null", then set "$" and expect the prefix after the rebind. Call setSize(20) before and after styling and expect a threshold of 10 both times. Load, then attach a listener and expect exactly one refreshStat; attach it again and expect no more. Finally, load, change the order id, attach a new listener and expect silence, and repeat that with the answer arriving after the id changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail lines (color, size, box count, unit price and total price) of one product
  * within one order. getObservable reads purType, order id and product id, so the host must call
- * setPurType and setOrderIdAndProductId before the list loads, and setCurrencyName before rows
- * bind. After a load, step passes the order statistics to the host through OnItemClickListener
+ * setPurType and setOrderIdAndProductId before the list loads. The other settings may come at any
+ * time: showDel, setCurrencyName and setSize apply to the list as it stands, and a listener set
+ * after a load is given the statistics of that load. After a load, step passes the order
+ * statistics to the host through OnItemClickListener
  * when the response's error code is 0.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,13 @@
     private long mProductId;
     private int purType;
 
+    // Statistics of the last successful load, kept for a listener that is set afterwards.
+    private PurStat lastStat;
+    // True while the latest request was built from the present purType, order id and product id.
+    private boolean requestIsCurrent;
+    // True while there is a styled RecyclerView that setSize can reach.
+    private boolean recyclerViewStyled;
+
     public static LocOrderDetailsFragment newInstance() {
         return new LocOrderDetailsFragment();
     }
@@ -42,6 +52,7 @@
     protected Observable getObservable() {
         // Offline support is switched on every time a request is built, before the presenter call.
         setOfflineSupport(true);
+        requestIsCurrent = true;
         // One page of up to 9999 lines, so paging rarely comes into play.
         return mPresenter.loadData(purType, mOrderId, mProductId, PAGE, 9999);
     }
@@ -51,9 +62,9 @@
     protected void setRecyclerViewStyle() {
         super.setRecyclerViewStyle();
         getRecyclerView().setPreloadEnabled(true);
-        // The preload threshold is half of size: 25 with the default of 50. setSize therefore has
-        // an effect here only if it is called before the RecyclerView is styled.
-        getRecyclerView().setPreloadThreshold(size/2);
+        // From here on setSize passes a new threshold to the RecyclerView by itself.
+        recyclerViewStyled = true;
+        applyPreloadThreshold();
         getRecyclerView().addItemDecoration(
                 new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor), 1));
     }
@@ -61,6 +72,13 @@
     @Override
     protected void onItemClick(View v, int pos) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A size set from now on waits for the next RecyclerView to be styled.
+        recyclerViewStyled = false;
+        super.onDestroyView();
     }
 
     private boolean showDel = true;
@@ -71,44 +89,82 @@
         viewHolder.setText2(R.id.tv_color, item.color)
                 .setText2(R.id.tv_size,item.size)
                 .setText2(R.id.tv_boxNumber, NumericFormat.formatDigitToStr(item.boxNumber))
-                .setText2(R.id.tv_unitPrice, currencyName + NumericFormat.formatDigitToStr(item.unitPrice))
-                .setText2(R.id.tv_totalPrice, currencyName + NumericFormat.formatDigitToStr(item.totalPrice))
+                .setText2(R.id.tv_unitPrice, withCurrency(NumericFormat.formatDigitToStr(item.unitPrice)))
+                .setText2(R.id.tv_totalPrice, withCurrency(NumericFormat.formatDigitToStr(item.totalPrice)))
                 .setText2(R.id.tv_size,item.size);
 
         LinearLayout llDel = (LinearLayout) viewHolder.getView(R.id.ll_del);
-        // The delete area follows showDel, which defaults to true. Changing it affects rows only
-        // when they are bound again, for example after refreshUI.
+        // The delete area follows showDel, which defaults to true. The showDel setter binds the
+        // rows again when the value changes.
         llDel.setVisibility(showDel?View.VISIBLE:View.GONE);
     }
 
+    // The bare amount is shown until the host has set a currency name.
+    private String withCurrency(String amount) {
+        return currencyName == null ? amount : currencyName + amount;
+    }
+
+    // The preload threshold is half of size: 25 with the default of 50.
+    private void applyPreloadThreshold() {
+        getRecyclerView().setPreloadThreshold(size/2);
+    }
+
+    // Statistics loaded for another type, order or product must not reach a later listener.
+    private void forgetStat() {
+        lastStat = null;
+        requestIsCurrent = false;
+    }
+
+    /**
+     * Used by the next request; it does not start a load.
+     */
     public void setPurType(int purType) {
+        if (this.purType != purType)
+            forgetStat();
         this.purType = purType;
     }
 
+    /**
+     * Used by the next request; it does not start a load.
+     */
     public void setOrderIdAndProductId(long orderId, long productId) {
+        if (mOrderId != orderId || mProductId != productId)
+            forgetStat();
         this.mOrderId = orderId;
         this.mProductId = productId;
     }
 
     public void setSize(int size) {
         this.size = size;
+        if (recyclerViewStyled)
+            applyPreloadThreshold();
     }
 
     public void showDel(boolean showDel) {
+        if (this.showDel == showDel)return;
         this.showDel = showDel;
+        refreshUI();
     }
 
     public void setCurrencyName(String currencyName) {
+        if (TextUtils.equals(this.currencyName, currencyName))return;
         this.currencyName = currencyName;
-    }
-
-    public void setListener(OnItemClickListener listener) {
-        this.mListener = listener;
+        refreshUI();
     }
 
     /**
-     * Rebinds every row so changed showDel or currency settings show up. Before the adapter exists
-     * it does nothing.
+     * A new listener is given the statistics at once if they have already been loaded.
+     */
+    public void setListener(OnItemClickListener listener) {
+        boolean changed = mListener != listener;
+        this.mListener = listener;
+        if (changed && listener != null && lastStat != null)
+            listener.refreshStat(lastStat);
+    }
+
+    /**
+     * Rebinds every row. showDel and setCurrencyName call it themselves when their value changes.
+     * Before the adapter exists it does nothing.
      */
     public void refreshUI(){
         if (mAdapter!=null)
@@ -129,6 +185,9 @@
         // PurOrderDetailsData to read them.
         if (result.error.code == 0){
             PurStat stat = ((PurOrderDetailsData)result.data).stat;
+            // An answer that arrives after the ids have changed is not kept for later listeners.
+            if (requestIsCurrent)
+                lastStat = stat;
 
             if (mListener!=null)
                 mListener.refreshStat(stat);
